The search results screen decides whether to reload after the user comes back by remembering only whether someone was ever signed in. Once that is true it never reloads again. If the user switches accounts while away, the page requested for the previous account stays up. The same happens if they sign out, search, and then sign in again. On return, results should be requested again whenever the signed-in account differs from the one the page was loaded for. Returning signed out, or with a page already loaded for the current account, should not cause a reload.

The screen keeps a boolean named login. onCreate sets it from the uid, with "0" counting as logged out, and onRestart reloads only when the uid is not "0" and login is still false. After that reload login becomes true. None of these places ever puts it back to false once the screen is open, so it means "somebody has been signed in at some point", which is a different question from the one onRestart needs answered.

What onRestart should ask is whether the page on display was requested for the account that is signed in now. The existing comment says the reload exists so that the query carries the new uid, so the page belongs to one particular account. A yes or no flag cannot hold that, because two different accounts both look like true.

Take a user who opens the screen as "1001", leaves it, switches to "2002" and comes back. Today onCreate sets login to true, and onRestart updates uid to "2002", but the check needs login to be false, so load is not called. The results requested for "1001" stay on display while the uid field already says "2002". With the account remembered per load, the comparison is "2002" against "1001", they differ, and the search runs again.

The second case is less obvious. The user starts as "1001", signs out elsewhere and returns, so uid becomes "0" and nothing reloads. They run a search, and that page is requested while signed out. Then they leave, sign back in as "1001" and return. Today login is still true from the beginning, so the signed-out page stays. Under the new rule the search records "0" as the page's account, and coming back as "1001" triggers a reload.

The smallest repair would be to set login to false in onRestart whenever the uid is "0". That helps the second case but does nothing for a direct switch from "1001" to "2002" during a single absence, because the screen never observes the signed-out moment in between. It would also reload when someone signs out, returns, and signs in again to the same account without searching, although the page on display was requested for that very account. Comparing uids covers all of these with one condition, so I drop the boolean instead of adding more transitions to it.

The uid has to be recorded in load, since that is where a page is requested. A comparison against the uid seen at the previous restart would reload even when no search was made while signed out. I also read the uid afresh at the start of load, so that the field and the recorded value describe the same moment even if the account changes without the screen being stopped. That makes the read in onCreate unnecessary: the first load runs at the end of onCreate, and myApplication is assigned just after the point where the old read sits.

onRestart still has to refresh uid itself, even when it decides not to reload. Otherwise a user who signs out and returns would leave the old uid in the field, which today's code avoids. So the assignment stays where it is, and only the second half of the condition changes. Returning with "0" fails the first half, as it does now, and whatever was on display stays.

Repeated reloads are not a danger. Once load has run for "2002", the recorded value is "2002", and the next return with the same uid compares equal. The ordinary path also holds: a screen opened with "0" and resumed as "1001" reloads once, then stays quiet. One case becomes quieter than before. If sign-in finishes without stopping the screen and the user then searches, the page already belongs to that account, so a later return leaves it alone, whereas the old flag would still force a reload. setLastpage(965) remains tied to the reload, so it now also happens after an account switch.

Nothing changes for whoever opens the screen. It is started through an ordinary Intent, the extras are read as before, and both the old flag and the new field are private. The header comment does need correcting, since it says that onCreate reads the login state and that onRestart reloads once if the user logged in while away. Neither statement would be true any longer.

A test should drive create and restart with a controllable uid and count the page loads. The cases worth pinning are "0" to "1001", which reloads once and not again on a second restart; "1001" to "2002", which reloads; "1001" to "0", which does not; "1001" to "0" to "1001" with no search in between, which does not; and the same sequence with a search while signed out, which does. The fourth and fifth differ only in that search, so together they show that the account is recorded by the load and not by the restart.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results in a WebView, with a search box to run new searches. onCreate reads
- * the login state and the keyword from the intent extras, wires the search box so that every
- * submission goes through load, configures the WebView in initWebView, and then runs the first
- * load. load picks one of three URLs from the "type" extra, sends them with the shared header map
- * and registers the page bridge. The WebViewClient reports each navigation to TracePayUrlUtil, and
- * both page completion and a one-second timer post message 1 so that the handler hides the loading
- * background. onRestart reloads once if the user logged in while away.
+ * the keyword from the intent extras, wires the search box so that every submission goes through
+ * load, configures the WebView in initWebView, and then runs the first load. load records the
+ * account the page is requested for, picks one of three URLs from the "type" extra, sends them with
+ * the shared header map and registers the page bridge. The WebViewClient reports each navigation to
+ * TracePayUrlUtil, and both page completion and a one-second timer post message 1 so that the
+ * handler hides the loading background. onRestart reloads when the user comes back signed in to an
+ * account other than the one the page was requested for.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -103,14 +104,6 @@
             setContentView(R.layout.search_webview_layout);
         }
         context = SearchResultWebViewActivity.this;
-        // A uid of "0" counts as logged out, and onRestart compares later uids against this login
-        // flag.
-        uid = MyApplication.getInstance().getUserMainInfor().getUid();
-        if (uid.equals("0")) {
-            login = false;
-        } else {
-            login = true;
-        }
         myApplication = MyApplication.getInstance();
         // The intent must carry extras, because bundle is dereferenced here and again in every
         // load; a missing "key" falls back to a fixed default keyword.
@@ -223,6 +216,10 @@
         if (str == null) {
             searchstr = str;
         }
+        // The account can change while the screen is open, so uid is read again for every load.
+        // pageUid keeps the account this page is requested for, and onRestart compares against it.
+        uid = myApplication.getUserMainInfor().getUid();
+        pageUid = uid;
         // For "fanli", a page is loaded only when the configured search type is "2"; otherwise
         // nothing loads but the delayed hide in load still fires.
         if (bundle.getString("type") != null && bundle.getString("type").equals("fanli")) {
@@ -353,7 +350,11 @@
 
     }
 
-    private boolean login = false;
+    /**
+     * The uid that was current when load last ran, "0" if nobody was signed in. It can differ from
+     * uid, which onRestart refreshes even when the page is left as it is.
+     */
+    private String pageUid = "0";
     /**
      * Holds the last nonzero item id seen in a navigated URL and starts as "0".
      */
@@ -368,12 +369,12 @@
         super.onRestart();
         MyApplication application = MyApplication.getInstance();
         uid = application.getUserMainInfor().getUid();
-        // If the user logged in while the screen was stopped, the search is reloaded once so the
-        // query carries the new uid; setting login prevents repeated reloads and records 965 as
-        // the last page.
-        if (!uid.equals("0") && !login) {
+        // A uid of "0" counts as logged out and leaves the page alone. Any other uid that the page
+        // was not requested for, after a login or an account switch, reloads the search so the
+        // query carries the new uid, and records 965 as the last page. load updates pageUid, which
+        // prevents repeated reloads for the same account.
+        if (!uid.equals("0") && !uid.equals(pageUid)) {
             load(searchstr);
-            login = true;
             MyApplication.getInstance().setLastpage(965);
         }
     }
